When a request carries a large body, the app has no way to learn how much of it has gone out: the client hands the whole body to OkHttp and says nothing until the response arrives or the call fails. Upload screens can therefore only show a spinner. Please let an application register, once for all calls, to be told how many bytes of a request's body have been written and what its declared length is, with enough information to tell concurrent uploads apart. Apps that register nothing should see no change, and a faulty observer must not break an upload.

The place where a request body meets OkHttp is the writeTo override in createRequestBody. Today it consists of one statement, body.writeTo(sink.outputStream()), so the TypedOutput pushes everything into the sink in a single call and nobody counts what passes. The only thing known about size is the declared length the wrapper reports. Between the start of that call and its return, the rest of the application has nothing to show a user.

A caller could work around this by wrapping its own TypedOutput and counting there, but every kind of body would need that wrapper, and each wrapper would have to decide what a second writing of the same body means. The adapter is the one point all non-null bodies pass through, whatever their type, so I count there and leave the body classes alone.

For registration I follow what the class already does with its bridge and its fallback reason: a static field and a setter, shared by every call. A listener per call would be tidier in theory, but newly created calls are probably handled mostly through the SsCall interface, so a method on the concrete class would be awkward to reach. Carrying it in the request's extra info would mean changing a type that lives elsewhere. The field is volatile, because it is likely to be set on one thread and read on the thread that sends the body.

A shared listener has to know which upload it is hearing about. The URL alone is not enough, since two uploads may go to the same address at once. I therefore pass the client Request object itself. That is why createRequestBody now takes the request and fetches the body from it, instead of receiving the body directly. The method is private and static, and its call in the constructor is adjusted to match.

The count is kept by a small FilterOutputStream placed around the sink's stream. I override both write(int) and the array form, because the inherited array form writes one byte at a time, which would be a poor bargain for a large file. The single-argument array write already goes through the three-argument one, so it needs nothing of its own.

Calling the listener on every write would be too chatty for bodies written in tiny pieces, so a report goes out only when at least 64 * 1024 bytes have accumulated since the last one. The opposite extreme matters as well: a body that is already in memory may arrive as one huge array, and a plain pass-through would then jump from nothing to everything. So the array write cuts its input into pieces of at most that step and counts after each piece. The bytes and their order are the same; only the number of calls on the sink's stream changes.

Take a body of 150000 bytes written in chunks of 8192. Under the present lines the sink receives it all and the application hears nothing. Under the new ones the listener gets 0 before the first byte, 65536 after the eighth chunk, 131072 after the sixteenth, and 150000 once the body has finished, each time with 150000 as the total if the body declares its length correctly.

Now take 1000000 bytes handed over in a single array. Today that is one write and silence. With the new stream there are sixteen pieces: fifteen full ones, each followed by a report up to 983040, then a last piece of 16960 bytes that stays below the step. The closing report after body.writeTo returns supplies the 1000000, so the listener does not stop short of the end.

The opening report of 0 is deliberate. OkHttp may write the same body again when it retries a request, and each writeTo creates a fresh counter, so the figure legitimately falls back. A listener that sees 0 again knows that a new attempt has begun. It also covers a body with no bytes: it yields the single report of 0, and the closing check, which only fires when something is unreported, adds no duplicate. If a write throws, the exception leaves writeTo as it does now and no closing report is made, so a broken upload never looks finished.

What is counted is bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. The last stretch may still be sitting in a buffer when the final figure is reported, and the response still has to come. The interface comment says the figure is what has been handed to OkHttp, so that nobody treats a full count as success. The total is simply what the body declares, and a body that does not know its length will probably give a negative number, so listeners should be ready for that.

A listener that throws must not take the upload down with it. I catch Throwable around the callback and print the stack trace, which is what this class does elsewhere when auxiliary work goes wrong. The callback runs on the thread that writes the body, so a slow listener does slow the upload. I state that in the interface comment and do not hand reports to another thread, since that would bring ordering questions this feature does not need.

With no listener registered, writeTo takes an early branch that runs exactly today's statement, with no wrapper and no extra call to the body's length. The listener is read from the field once per writing, so replacing or clearing it midway cannot cause a null dereference; the change takes effect with the next body written. The placeholder used for a null body returns before any of this and stays unreported, which is right, as no caller supplied those bytes.

The comments need to keep up. The summary at the top names the static state shared by every call, and the listener now belongs in that sentence. The description of createRequestBody says the wrapper streams the body straight into the sink, which is now true only when nobody is listening, so I qualify it.

A test can drive this with a local mock server and a recording listener. It should pin the exact sequence for a body in small chunks and for the same size in one array, the single 0 for an empty body, and equality between the bytes received by the server with and without a listener. Further cases should check that a throwing listener still lets the call finish, that two simultaneous uploads to one URL are reported under their own Request objects, and that clearing the listener with null silences later calls.

@@ -6,7 +6,7 @@
  * synchronously, records timing, remote IP, status and trace id in a BaseHttpRequestInfo, and
  * returns either a fully read byte body or, for streaming requests, a lazily opened stream.
  * Failures go through processException, which adds diagnostics, reports to NetworkParams and
- * cancels the call; the static flags and bridge are shared by every call.
+ * cancels the call; the static flags, bridge and upload listener are shared by every call.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl;
 
@@ -36,8 +36,10 @@
 import com.bytedance.retrofit2.mime.TypedInput;
 import com.bytedance.retrofit2.mime.TypedOutput;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.URI;
 import java.util.ArrayList;
@@ -116,6 +118,10 @@
      */
     private static OkHttp3Builder sOkHttp3Builder;
     private static Ok3TncBridge sOk3TncBridge;
+    /**
+     * Null unless setUploadProgressListener was called; read once each time a body is written.
+     */
+    private static volatile UploadProgressListener sUploadProgressListener;
 
     /**
      * Double-checked locking: the context is used only by the first call, and later calls ignore
@@ -601,6 +607,83 @@
     }
 
     /**
+     * Applies to the request bodies of all calls; null stops the reports. A body that is already
+     * being written keeps the listener it started with.
+     */
+    public static void setUploadProgressListener(UploadProgressListener listener) {
+        sUploadProgressListener = listener;
+    }
+
+    /**
+     * Told how many bytes of a request body have been handed to OkHttp, and the length the body
+     * declares. Each attempt to write the body starts again with a report of 0. Runs on the
+     * thread that writes the body, so it should return quickly.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(com.bytedance.retrofit2.client.Request request, long written, long total);
+    }
+
+    /**
+     * Counts the bytes passed on and reports them each time REPORT_STEP more have gone through.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private static final int REPORT_STEP = 64 * 1024;
+
+        private final UploadProgressListener listener;
+        private final com.bytedance.retrofit2.client.Request request;
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressOutputStream(OutputStream out, UploadProgressListener listener, com.bytedance.retrofit2.client.Request request, long total) {
+            super(out);
+            this.listener = listener;
+            this.request = request;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Large arrays are passed on in pieces, so a body held in memory also shows progress.
+            while (len > 0) {
+                int count = Math.min(len, REPORT_STEP);
+                out.write(b, off, count);
+                advance(count);
+                off += count;
+                len -= count;
+            }
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (written - reported >= REPORT_STEP) {
+                report();
+            }
+        }
+
+        void reportRemaining() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = written;
+            try {
+                listener.onUploadProgress(request, written, total);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * One request bound to one OkHttp Call. The constructor prepares the client, the request and
      * the Call. execute runs it once, since OkHttp refuses a second execute of the same Call. The
      * IRequestInfo side exposes the timing record that is filled in as the call progresses.
@@ -696,7 +779,7 @@
                 if (!HttpMethod.permitsRequestBody(this.retrofitRequest.getMethod())) {
                     rb.method(this.retrofitRequest.getMethod(), null);
                 } else {
-                    rb.method(this.retrofitRequest.getMethod(), createRequestBody(this.retrofitRequest.getBody()));
+                    rb.method(this.retrofitRequest.getMethod(), createRequestBody(this.retrofitRequest));
                 }
 
                 List<Header> headers = this.retrofitRequest.getHeaders();
@@ -865,9 +948,11 @@
 
         /**
          * A null body is replaced with a fixed text body and a null media type. Otherwise the
-         * wrapper streams TypedOutput straight into OkHttp's sink and reports its declared length.
+         * wrapper streams TypedOutput into OkHttp's sink, through a counting stream when an upload
+         * listener is set, and reports its declared length.
          */
-        private static RequestBody createRequestBody(final TypedOutput body) {
+        private static RequestBody createRequestBody(final com.bytedance.retrofit2.client.Request request) {
+            final TypedOutput body = request.getBody();
             if (body == null) {
                 return RequestBody.create(null, "body=null");
             }
@@ -880,7 +965,15 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    body.writeTo(sink.outputStream());
+                    UploadProgressListener listener = sUploadProgressListener;
+                    if (listener == null) {
+                        body.writeTo(sink.outputStream());
+                        return;
+                    }
+                    ProgressOutputStream out = new ProgressOutputStream(sink.outputStream(), listener, request, body.length());
+                    out.report();
+                    body.writeTo(out);
+                    out.reportRemaining();
                 }
 
                 @Override
